Tapping a texture thumbnail can report the wrong texture, or crash, after the list changes. Each row's click handler keeps the position the row had when it was bound. If rows are inserted or removed with item-level notifications, a row can move without being rebound. A tap should always report the row's current position and texture. Taps on a row that is no longer in the list should be ignored.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.laymain` on every bind. That listener closes over the `final int position` parameter. So the position and entry it reports, `OnMyClick1(position, alltexture.get(position))`, are frozen at bind time. RecyclerView does not rebind a holder when only its position shifts, for example after `notifyItemInserted` or `notifyItemRemoved`. After such a change the captured value is stale.

Take a list `[a, b, c]`. The holder showing `c` is bound with position 2. Then item 0 is removed and `notifyItemRemoved(0)` is called. That holder now sits at adapter position 1 but still carries 2. A tap calls `alltexture.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Now suppose an item is inserted at 0 instead. The same holder still reports 2, but `alltexture.get(2)` is now `b`, not the `c` it shows. The text edit screen would then apply a texture the user never picked. With the new code, the first case asks the holder for its live position and gets 1, so it reports `(1, "c")`. The second case reports `(3, "c")`.

Recomputing the listener inside `onBindViewHolder` with a different variable does not help, because the bind callback is exactly what does not run on a move. So I attach the listener once, in the `Holder` constructor next to the `findViewById` calls. `Holder` is an inner class, so it can reach `alltexture` and `onMyCommonItem` directly. The click then reads `getAdapterPosition()` at tap time. This also stops a new listener object being allocated on every bind, but the point is correctness.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or after the data set is invalidated, and a tap in that window has no meaningful row. In that case the click is dropped instead of indexing with -1. I also skip the call when the position is not below `alltexture.size()`. That covers the list being mutated before the matching notify reaches the adapter. In both cases nothing is reported, which is the only safe answer.

The reported payload stays the same. It is still the raw entry from `alltexture` for every row, including row 0, whose thumbnail comes from the assets root rather than `textture`. I keep the existing comment saying so. For a list that never changes, every tap reports exactly what it reports today.

A test should pin down three things. First, after `notifyItemRemoved(0)` on a three-item list, tapping the last visible row reports position 1 and the third entry. Second, after an insert at 0, the tap reports the shifted position with the entry the row displays. Third, a tap during removal produces no callback.

@@ -52,16 +52,6 @@
         }
 
         Glide.with(context).load(strTexture).into(holder.setthumb);
-
-        holder.laymain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The raw entry is sent for every row, including row 0, so the receiver sees the
-                // same name no matter which folder the thumbnail came from.
-                onMyCommonItem.OnMyClick1(position, alltexture.get(position));
-            }
-        });
     }
 
     private void resize(Holder holder) {
@@ -83,6 +73,23 @@
 
             laymain = itemView.findViewById(R.id.laymain);
             setthumb = itemView.findViewById(R.id.setthumb);
+
+            laymain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Read the position at tap time: a row can move after inserts or removals
+                    // without being rebound, so the position seen at bind time may be stale.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= alltexture.size()) {
+                        return;
+                    }
+
+                    // The raw entry is sent for every row, including row 0, so the receiver sees the
+                    // same name no matter which folder the thumbnail came from.
+                    onMyCommonItem.OnMyClick1(adapterPosition, alltexture.get(adapterPosition));
+                }
+            });
         }
     }
 }
